The guide is a set of pages the user swipes through, but the activity does nothing to show which page is open or how many there are. A new user can't tell that there is more to swipe to, or how far away the last page with the start button is. Please show a row of dots at the bottom of the guide, one per page, with the current page's dot clearly marked. It has to follow swipes, be right on first display and after the screen is recreated, and never block touches on the pages.

Today onCreate binds the views, writes the FIRST_OPEN marker and calls initView, which ends by giving the pager its adapter. After that the activity takes no further interest in where the pager is. No page change listener is registered at that point and no view besides the pager is held in a field. Whatever position the user reaches stays inside the pager, so the screen gets no feedback from this code about progress through the guide.

That matters more here than on an ordinary swipeable screen. The header comment says the start button sits on the last page and is what opens the login screen. Someone who takes the first page for the whole guide has no cue that the way forward is a swipe. The marker is also written on arrival, before any swiping, so the guide probably gets only one chance to explain itself.

I want the dots to come from this activity and not from the page layouts. Drawing them into each page would mean they slide away with the page, and every layout would need its own picture of the right state. A single row lying above the pager stays still while the pages move beneath it, and its length can come from the adapter's getCount, so the number of dots can't drift from the number of pages.

To put the row on screen I use addContentView with FrameLayout parameters, gravity bottom and centred horizontally. This places it over the layout that setContentView installed, without depending on how that layout is arranged inside. The activity's layout file could carry the row as well, but then the dots would either be fixed in number or still need code to fill them. Keeping everything here makes the feature self-contained. The base activity probably leaves addContentView alone, which is worth a quick check.

Each dot is a plain View with a StateListDrawable behind it: a dark fill when selected, a white fill otherwise, both with a grey outline. I don't know every page background, and the outline keeps either kind of dot recognisable on light and dark artwork alike. Using the selected state means that moving the mark is just setSelected on each child. No drawable has to be rebuilt during a swipe.

Initial state needs care. ViewPager doesn't call onPageSelected for the page it starts on, so a listener alone would leave every dot unmarked until the first swipe. I therefore mark the dot for getCurrentItem once, right after registering the listener. Recreation is covered by the same listener: the pager has an id, so it restores its position after onCreate, and it reports the restored page through onPageSelected if that differs from the first. Calling initIndicator after initView matters too, because the adapter has to be set before its count can be read.

Take a guide of three pages. With the present lines, opening it and swiping once moves the pager from position 0 to 1 and nothing else on screen reacts. With the new lines, initIndicator creates three dots and selectDot(0) marks the first. The swipe then delivers onPageSelected(1), the loop runs over indices 0, 1 and 2, and only index 1 ends up selected. If the screen is recreated there, the row is rebuilt with dot 0 marked, and the restored position immediately moves the mark to dot 1.

Sizes are given in dp and converted with the display density, rounded to whole pixels. At a density of 3 the 8 dp dot becomes 24 pixels and its 5 dp side margins become 15. At 1.5 the dot is 12 pixels and each margin rounds from 7.5 up to 8. The outline is 1 dp, so it also stays a visible whole pixel at density 1.

Touches must still reach the pages. Neither the row nor the dots are clickable, so they don't consume a touch, and the frame passes it on to whatever lies underneath. A swipe that starts on a dot still turns the page, and a button under the row can still be pressed. Overlap in looks is a separate matter: the 24 dp bottom margin should be compared with the start button's place on a small screen.

Direction is the less obvious trap. A horizontal LinearLayout mirrors its children in a right-to-left locale, while ViewPager keeps its pages running left to right. Left alone, the mark could move against the swipe. I fix the row's layout direction to left-to-right so both agree. That setter needs API 17, which is probably below what the app supports anyway, but the minimum level should be confirmed.

For callers nothing shifts: UIHelper opens this screen with a bare Intent on the class, and no extra is needed. The marker write stays where it is, ahead of initView. A test should launch the activity and check that the row has as many children as the adapter has pages and that exactly the first is selected. It should then set the pager to the last item and expect only the last dot selected, and recreate the activity to confirm that the mark survives.

@@ -3,15 +3,22 @@
  * been seen before the pages are built. initView inflates each page layout once and wires a start
  * button on the last page that opens the login screen and closes this activity. It then hands the
  * fixed list of pages to an adapter that attaches and detaches those same View instances as the
- * pager moves.
+ * pager moves. initIndicator lays a row of dots over the bottom of the screen, one per page, and
+ * keeps the dot of the current page marked.
  */
 package com.dd121.orange.ui.guide;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,8 +37,19 @@
 public class GuidePageActivity extends BaseActivity {
 
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
+    private static final int DOT_COLOR_CURRENT = 0xFF333333;
+    private static final int DOT_COLOR_OTHER = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0xFF999999;
+
     @BindView(R.id.vp_guide)
     ViewPager mVpGuide;
+
+    private LinearLayout mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,7 @@
         //写入引导页标记
         SPUtils.setParam("FIRST_OPEN", true);
         initView();
+        initIndicator();
     }
 
     private void initView() {
@@ -63,6 +82,62 @@
         viewList.add(view2);
         viewList.add(view3);
         mVpGuide.setAdapter(new ViewPagerAdapter(viewList));// 设置Adapter
+    }
+
+    /**
+     * Needs the adapter to be set already, since the number of dots is the number of pages.
+     */
+    private void initIndicator() {
+        mIndicator = new LinearLayout(this);
+        // ViewPager always runs left to right, so the dots must not mirror in right-to-left locales.
+        mIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int size = toPixels(DOT_SIZE_DP);
+        int margin = toPixels(DOT_MARGIN_DP);
+        for (int i = 0; i < mVpGuide.getAdapter().getCount(); i++) {
+            View dot = new View(this);
+            dot.setBackground(createDotBackground());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(INDICATOR_BOTTOM_DP);
+        addContentView(mIndicator, params);
+        mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        selectDot(mVpGuide.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private Drawable createDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, createDot(DOT_COLOR_CURRENT));
+        background.addState(new int[]{}, createDot(DOT_COLOR_OTHER));
+        return background;
+    }
+
+    private Drawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(toPixels(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+        return dot;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
